The fixed-width `put` methods on the frame builder (`put(char[], int)`, `put(String, int)` and `put(byte[], int)`) honour the width only when the data is shorter. Longer data is written in full. That spills into the next field and shifts every later offset in the frame. Near the end of the backing array it can also throw an unchecked overflow mid-write, leaving a half-written frame.

Longer data should be cut to the requested width, so a field never takes more bytes than asked. Frames must keep their layout whatever string or array a caller hands in.

The two width-taking writers, `put(char[] data, int length)` and `put(byte[] data, int length)`, share one shape. They call `hasAvailable(length)` to make room for `length` bytes, then loop over every element of `data`, then pad with `length - data.length` zeros. When `data` is shorter than the field this is right. When it is longer, the padding loop runs zero times but the first loop still writes all of `data`. The method writes `data.length` bytes after reserving room for only `length`. `put(String, int)` goes straight through `put(char[], int)`, so it has the same flaw.

This fails in two ways. First, the field is wider than the caller asked, so every later field lands at the wrong offset in the frame. Take a fresh command with position 23 after the header. `put("abcdef", 4)` passes the room check (27 < 100), writes six bytes and leaves the position at 29. `setDataLength` then records a payload of 6 at offset 19. A receiver expecting a 4-byte field reads "ef" as the start of whatever comes next.

Second, the room check no longer guards the write. Take a 100-byte array at position 90 and call `put(byte[20], 5)`. 90 + 5 = 95 is below 100, so nothing grows. The loop fills bytes 90 to 99, and the eleventh `mByteBuffer.put` throws `BufferOverflowException`. That escapes the method instead of a `false` return. `setDataLength` never runs, and the cursor is left at 100 with a half-written field.

The fix is to treat `length` as a hard width: write `Math.min(data.length, length)` elements of `data`, then zeros up to `length`. The two loops then always write exactly `length` bytes in total. That is exactly what `hasAvailable(length)` reserved, so the growth logic and the overflow risk line up again without touching `hasAvailable`. Taking a prefix is right for a fixed-width protocol field. The receiver reads a fixed number of bytes, so keeping the layout intact matters more than keeping the tail of an oversized value.

I considered two alternatives. One is to reserve `Math.max(data.length, length)` in `hasAvailable`. That fixes the exception but keeps the misaligned field, so the frame is still wrong. The other is to refuse oversized data with a `false` return. That pushes the check onto every caller, and those callers most likely build frames by chaining `put` calls without checking the result. Cutting to the width matches the contract the existing comment already states: "length is a field width".

Callers that pass a field at or under its width see no change. The same holds for the single-argument `put(char[])`, `put(String)` and `put(byte[])`, which pass `data.length` as the width. `put(char)` and `put(byte)` go through those same overloads, so they are unaffected too. The header that `init` writes uses `put(MoIP_FLAG)`, which is also unaffected, so the 23-byte layout and the length slots at 15 and 19 stay where they are. A negative width is meaningless. Before, it still wrote all of `data`; now both loops run zero times and nothing is written. I accept that as the saner result. Each char still keeps only its low byte.

Both methods need the same change so the char and byte paths agree. I will also update the comment on `put(char[], int)` to say longer data is cut, and put matching comments on `put(String, int)` and `put(byte[], int)`, since truncation is now something a caller can observe.

A test should pin down a few cases. `put("abcdef", 4)` after `init` leaves `size()` at 27, bytes 23 to 26 as 'a','b','c','d', and 4 at offset 19. `put("ab", 4)` still gives 'a','b',0,0. A command filled to position 90 then given `put(new byte[20], 5)` returns true with position 95 and no exception. A following `put(int)` lands right after the field in every case, at offset 95 in the last.

@@ -133,15 +133,18 @@
 
 	/**
 	 * length is a field width: put("ab", 4) writes 'a', 'b', 0, 0, and each char keeps only its
-	 * low byte.
+	 * low byte. Longer data is cut to the width: put("abcdef", 4) writes 'a', 'b', 'c', 'd', so
+	 * the next field still starts length bytes later.
 	 */
 	public boolean put(char[] data, int length) {
 		boolean isok = false;
 		if (hasAvailable(length)) {
-			for (char c : data) {
-				mByteBuffer.put((byte) c);
-			}
-			for (int i = 0; i < (length - data.length); i++) {
+			// write exactly length bytes, which is all the room hasAvailable reserved
+			int count = Math.min(data.length, length);
+			for (int i = 0; i < count; i++) {
+				mByteBuffer.put((byte) data[i]);
+			}
+			for (int i = count; i < length; i++) {
 				mByteBuffer.put((byte) 0);
 			}
 			isok = true;
@@ -150,6 +153,10 @@
 		return isok;
 	}
 
+	/**
+	 * Same field width rule as put(char[], int): shorter strings are padded with zeros, longer
+	 * ones are cut to length.
+	 */
 	public boolean put(String data, int length) {
 		return this.put(data.toCharArray(), length);
 	}
@@ -167,13 +174,19 @@
 		return this.put(data, data.length);
 	}
 
+	/**
+	 * length is a field width: shorter data is padded with zeros and longer data is cut to
+	 * length, so exactly length bytes are written.
+	 */
 	public boolean put(byte[] data, int length) {
 		boolean isok = false;
 		if (hasAvailable(length)) {
-			for (byte c : data) {
-				mByteBuffer.put(c);
-			}
-			for (int i = 0; i < (length - data.length); i++) {
+			// write exactly length bytes, which is all the room hasAvailable reserved
+			int count = Math.min(data.length, length);
+			for (int i = 0; i < count; i++) {
+				mByteBuffer.put(data[i]);
+			}
+			for (int i = count; i < length; i++) {
 				mByteBuffer.put((byte) 0);
 			}
 			setDataLength();
